Deselecting a document's assets can leave a video marked as used by a third app after its last video link is gone. This happens when a live link elsewhere has the same numeric id. Clearing a document's links also touches the video row whose id equals a linked live's id. Both exSelect and exUnSelect should judge a video's flag only by its own video links.

When exSelect or exUnSelect clears a docId, the code lists that docId's VideoThirdParty rows and deletes them one by one. After each delete it lists all remaining rows whose videoId equals the deleted row's videoId. If none are left, it calls updateVideo, which clears usedByThirdApp on the MASVideo with that id. The same loop is written out twice, once in checkAndUpdateVideo and once in exUnSelect.

The weakness is that the table holds two kinds of rows. checkAndUpdateVideo stores vod links with type VOD and live links with type LIVE, and both put the asset id into videoId. The unlink loop never looks at the type. Take doc 5 with a VOD row for video 7, and doc 9 with a LIVE row for live 7. Unselecting doc 5 deletes the VOD row. The remaining rows for videoId 7 then include doc 9's live row, so the size is 1 and video 7 keeps usedByThirdApp true even though nothing points at it. The reverse case also goes wrong. Deleting doc 9's LIVE row for live 7 when no other rows mention 7 calls updateVideo(7) and writes to an unrelated video. Live links never set the flag, so they should never clear or keep it either.

I want one private routine that both handlers call, so the rule lives in one place and the two copies cannot drift apart. It still deletes every row of the docId, whatever its type, because both callers need the document fully unlinked. It reads the row's type before deleting it. Only for a VOD row does it look at the remaining rows for that id, and it counts only those whose type is VOD. If no VOD row is left, it calls updateVideo as before. The comparison uses ThirdAppAssetPK.MASTypeEnum.VOD.equals(...) on the row's type. That is null-safe, and it does not depend on the exact declared return type of getType, which is probably the same enum that setType takes. I considered adding a type condition to the SearchFilter. That would mean guessing the stored column name, while the type is already on the returned rows.

One edge case is a row with no type. The linking code always sets a type, but any such row would be treated as not VOD, so it neither keeps nor clears a flag. That seems the safer reading. The order of deletes, the docId 0 rejection and the JSON replies of both handlers stay as they are. checkAndUpdateVideo still relinks the requested ids afterwards. The comment in exUnSelect that describes the unlink rule goes away with its loop, and the new routine carries the corrected description.

A test should link video 7 as VOD to doc 5 and live 7 as LIVE to doc 9, then call exUnSelect for doc 5 and expect video 7's usedByThirdApp to be false. A second case links only live 7 to doc 9, sets a MASVideo 7 flag to true by hand, unselects doc 9, and expects the flag untouched. A third case links video 7 as VOD to both doc 5 and doc 6, unselects doc 5, and expects the flag to stay true.

@@ -438,25 +438,7 @@
 			return jb.toJSONObjString();	
 		}
 		/*删除docId相同的记录*/
-		SearchFilter searchFilter=SearchFilter.getNoPagedFilter();
-		searchFilter.addEqCondition("docid", docId);
-		List<VideoThirdParty> list = getVideoService().listVideothirdpartyList(searchFilter);
-		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				int videoId=list.get(i).getVideoId();
-				getVideoService().deleteVideoThirdParty(list.get(i));
-				SearchFilter sf=SearchFilter.getNoPagedFilter();
-				sf.addEqCondition("videoId", videoId);
-				List<VideoThirdParty> videoThirdApps=getVideoService().listVideothirdpartyList(sf);
-				if(videoThirdApps==null){
-					updateVideo(videoId);
-				}else{
-					if(videoThirdApps.size()==0){
-						updateVideo(videoId);
-					}
-				}
-			}
-		}
+		unlinkDoc(docId);
 		/*ids不为空时，为选中的视频重新建立关联*/
 		if (!StringHelper.isEmpty(vids)) {			
 			int[] ids = StringHelper.split2IntArray(vids);			
@@ -1106,27 +1088,7 @@
 		}
 		/*从VideoThirdPartyService中获取到对应docId的videoId,修改video,
 		 * 然后删除videoThird*/
-		SearchFilter searchFilter=SearchFilter.getNoPagedFilter();
-		// Same unlink steps as in checkAndUpdateVideo: each link of the docId is deleted, and a
-		// video left with no links has usedByThirdApp cleared.
-		searchFilter.addEqCondition("docid", docId);
-		List<VideoThirdParty> list = getVideoService().listVideothirdpartyList(searchFilter);
-		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				int videoId=list.get(i).getVideoId();
-				getVideoService().deleteVideoThirdParty(list.get(i));
-				SearchFilter sf=SearchFilter.getNoPagedFilter();
-				sf.addEqCondition("videoId", videoId);
-				List<VideoThirdParty> videoThirdApps=getVideoService().listVideothirdpartyList(sf);
-				if(videoThirdApps==null){
-					updateVideo(videoId);
-				}else{
-					if(videoThirdApps.size()==0){
-						updateVideo(videoId);
-					}
-				}
-			}
-		}
+		unlinkDoc(docId);
 		jb.add("suc", "delete masVideoByThirdParty success");
 		ResponseUtil.json(response, jb.toJSONObjString());	
 		return null;
@@ -1140,6 +1102,42 @@
 		if (video != null) {
 			video.setUsedByThirdApp(false);
 			this.getVideoService().update(video);
+		}
+	}
+	
+	/**
+	 * Deletes every link of the docId, of either type. Only a VOD link names a MASVideo in
+	 * videoId, so only then is the video's usedByThirdApp flag cleared, once no VOD link to it
+	 * is left. LIVE links carry a live id and are not counted for videos.
+	 */
+	private void unlinkDoc(int docId){
+		SearchFilter searchFilter=SearchFilter.getNoPagedFilter();
+		searchFilter.addEqCondition("docid", docId);
+		List<VideoThirdParty> list = getVideoService().listVideothirdpartyList(searchFilter);
+		if(list==null){
+			return;
+		}
+		for(VideoThirdParty link : list){
+			int videoId=link.getVideoId();
+			boolean isVod=ThirdAppAssetPK.MASTypeEnum.VOD.equals(link.getType());
+			getVideoService().deleteVideoThirdParty(link);
+			if(!isVod){
+				continue;
+			}
+			SearchFilter sf=SearchFilter.getNoPagedFilter();
+			sf.addEqCondition("videoId", videoId);
+			List<VideoThirdParty> videoThirdApps=getVideoService().listVideothirdpartyList(sf);
+			boolean stillUsed=false;
+			if(videoThirdApps!=null){
+				for(VideoThirdParty other : videoThirdApps){
+					if(ThirdAppAssetPK.MASTypeEnum.VOD.equals(other.getType())){
+						stillUsed=true;
+					}
+				}
+			}
+			if(!stillUsed){
+				updateVideo(videoId);
+			}
 		}
 	}
 
